Code that handles parameter values has no way to learn what kind of data a parameter data type stands for. The type only offers its wire string. So callers that need to tell numeric from date/time types must match on names themselves. They also need to know which XML Schema built-in type a constant corresponds to, and which constant a schema type maps back to. The enum should state each constant's broad kind (credential, unique name, numeric, text, temporal) and, where one applies, its XML Schema type. That keeps this knowledge in one place. Wire strings and fromString must not change.

The enum lists nineteen parameter data types. The no-argument constructor gives each one a wire string by lowering the first letter of the constant name. A static map built during class initialization lets fromString turn a wire string back into a constant. The header comment already sorts the constants into groups: credential and unique-name kinds, plus XML Schema numeric, text, date and time types. None of that grouping exists in code. A constant carries only its `_value_`, an unused `_extension` and an `axisUrl` that no constant sets. Anyone who wants to know whether XsdDecimal is numeric has to look at the constant name or keep a list elsewhere. Many of the constants are named after schema built-ins, but nothing ties them to the schema type they mirror.

I want each constant to carry two facts. The first is its category. The second is the qualified name of its XML Schema built-in type, which is absent for the three kinds that are not schema types. For the category I add a small nested enum with Credential, UniqueName, Numeric, Text and Temporal. Its constants use the same capitalised style as the outer enum. Temporal covers date, dateTime, time and duration. The header talks of "date and time types", and duration is a time quantity, so I put it there rather than inventing a separate group for one member.

I could derive the schema local name from the constant name: drop the Xsd prefix and decapitalize what remains. XsdDateTime would become dateTime and XsdUnsignedByte would become unsignedByte, and for the sixteen Xsd constants that happens to work. I prefer to write the local name out in each constant declaration. The whole mapping can then be read in one place, and a future constant whose name does not follow the pattern cannot silently produce a wrong schema type. The category cannot be derived from the name in any case, so each declaration gains arguments anyway. Adding the local name next to it costs nothing.

The constructor arrangement needs care. The no-argument constructor is what sets `_value_`, and the wire strings must stay exactly as they are. That is a format the server depends on. The new constructor takes a Category and a String, and its first statement is a call to this(). That way `_value_` is still produced by the same decapitalize call, and the comment on that constructor stays true. Overload resolution is safe. A call such as Credential(Category.Credential, null) cannot match the (String) constructor or the (String, String) constructor, because its first argument is a Category. The existing constructors remain for anything that may rely on them.

Referring to Category.Numeric in the constant list is legal. Category is a separate nested class, so the forward-reference rules for static fields of the outer enum do not apply. Its constants exist by the time the outer constructors run.

The schema type is held as a javax.xml.namespace.QName. The file already uses that class for the serializer factories. I build it with javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI rather than writing the namespace out by hand. For Credential, HierarchyUniqueName and MemberUniqueName the local name is null, so `_xsdType` stays null. getXsdType then returns null for those three, and a caller can use that to tell schema-backed types from the others.

The reverse direction also needs a lookup. A caller that holds a schema type, for example from a WSDL or a value's xsi:type, should be able to get the matching constant. I follow the existing pattern and add a second static map, keyed by QName and filled after all constants exist. Its initializer sits directly after lookupTable, so the same ordering guarantee holds. The builder skips constants whose `_xsdType` is null. fromXsdType behaves like fromString: it returns the constant, or null when nothing matches. Throwing there would make the two lookups inconsistent, and I do not want to change the null contract of fromString, which existing callers probably depend on.

QName equality compares the namespace URI and the local part and ignores the prefix. So a lookup works whether the caller's QName was parsed with an "xs", an "xsd" or no prefix. It fails for a QName in another namespace that happens to share a local name. That is the right result, because "string" in some other namespace is not xs:string.

I also add a static valuesIn(Category) that returns the constants of one category in declaration order, built by filtering values(). This answers the question "which types are numeric" without each caller writing the same loop. It returns a fresh ArrayList on every call, so a caller that changes the list cannot affect anyone else. The map itself stays private, as lookupTable is.

Here is an example. Today XsdUnsignedLong gives getValue() "xsdUnsignedLong", and that is all it can say about itself. After the change it still gives "xsdUnsignedLong". getCategory() returns Category.Numeric, and getXsdType() returns the QName with the schema namespace and local part "unsignedLong". MemberUniqueName keeps its wire string "memberUniqueName", reports Category.UniqueName and has a null schema type. fromXsdType with a schema-namespace QName whose local part is "dateTime" returns XsdDateTime. The same call with local part "anyURI" returns null, because no constant stands for that type. fromString("xsdDateTime") still returns XsdDateTime, and fromString("XsdDateTime") still returns null.

Several things stay as they are. The wire strings, the fromString lookup, the TypeDesc and its XML type, and the Axis serializer and deserializer factories are unchanged. Axis's enum serializer reads the value through getValue. The new getters are extra accessors and should not change what goes on the wire, though that reflective use is probably worth a quick check. BaseParameter keeps a ParameterDataTypeEnum field with a setter. It compiles and behaves the same, since no constant is renamed and no public member changes. Java enum serialization writes only the constant name, so the new instance fields do not affect serialized forms.

The header comment describes what the enum offers, so I extend it to mention the category, the schema type and the reverse lookup. The comment on the lookupTable field stays accurate. The comment in the no-argument constructor stays accurate too, because every constant still reaches it through this().

A test should go through all nineteen constants. It should check that getValue is unchanged for each. It should check that every Xsd-prefixed constant has a non-null schema type in the schema namespace, and that the other three have null. It should check that fromXsdType(c.getXsdType()) returns c for every schema-backed constant, and that the union of valuesIn over all five categories is exactly the constants in values(), with no duplicates. A case each for an unknown local name and for a foreign namespace should pin down the null result.

@@ -1,41 +1,60 @@
 /*
  * Lists the data types a parameter value can take and gives each a wire string made by lowering
  * the first letter of the constant name. The constants span credential and unique-name kinds plus
- * XML Schema numeric, text, date and time types. During class initialization a static HashMap is
- * filled from wire string to constant, and fromString reads it. Axis enum serializer and
+ * XML Schema numeric, text, date and time types; each constant reports its Category, and the
+ * schema-backed ones also report their XML Schema built-in type as a QName. During class
+ * initialization static HashMaps are filled from wire string and from schema type to constant,
+ * and fromString and fromXsdType read them. Axis enum serializer and
  * deserializer factories and a TypeDesc bind the type to parameterDataTypeEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 public enum ParameterDataTypeEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-    Credential,
-    HierarchyUniqueName,
-    MemberUniqueName,
-    XsdByte,
-    XsdDate,
-    XsdDateTime,
-    XsdDecimal,
-    XsdDouble,
-    XsdDuration,
-    XsdFloat,
-    XsdInt,
-    XsdLong,
-    XsdShort,
-    XsdString,
-    XsdTime,
-    XsdUnsignedByte,
-    XsdUnsignedInt,
-    XsdUnsignedLong,
-    XsdUnsignedShort; 
+    Credential(Category.Credential, null),
+    HierarchyUniqueName(Category.UniqueName, null),
+    MemberUniqueName(Category.UniqueName, null),
+    XsdByte(Category.Numeric, "byte"),
+    XsdDate(Category.Temporal, "date"),
+    XsdDateTime(Category.Temporal, "dateTime"),
+    XsdDecimal(Category.Numeric, "decimal"),
+    XsdDouble(Category.Numeric, "double"),
+    XsdDuration(Category.Temporal, "duration"),
+    XsdFloat(Category.Numeric, "float"),
+    XsdInt(Category.Numeric, "int"),
+    XsdLong(Category.Numeric, "long"),
+    XsdShort(Category.Numeric, "short"),
+    XsdString(Category.Text, "string"),
+    XsdTime(Category.Temporal, "time"),
+    XsdUnsignedByte(Category.Numeric, "unsignedByte"),
+    XsdUnsignedInt(Category.Numeric, "unsignedInt"),
+    XsdUnsignedLong(Category.Numeric, "unsignedLong"),
+    XsdUnsignedShort(Category.Numeric, "unsignedShort"); 
 
     private java.lang.String _value_;
     private java.lang.Object _extension;
     private java.lang.String axisUrl;
+    private Category _category;
+    private javax.xml.namespace.QName _xsdType;
     /**
      * This field initializer runs after all nineteen constants exist, so the loop in
      * getLookupTable sees every one.
      */
     private static java.util.Map<java.lang.String,ParameterDataTypeEnum> lookupTable = getLookupTable();
+    /**
+     * Built the same way as lookupTable, keyed by XML Schema type; constants without one are left out.
+     */
+    private static java.util.Map<javax.xml.namespace.QName,ParameterDataTypeEnum> xsdTypeTable = getXsdTypeTable();
+
+    /**
+     * Broad kind of value a parameter data type holds.
+     */
+    public enum Category {
+        Credential,
+        UniqueName,
+        Numeric,
+        Text,
+        Temporal
+    }
 
     // Constructor
     private ParameterDataTypeEnum() {
@@ -44,6 +63,16 @@
         _value_ = java.beans.Introspector.decapitalize(name());
     }
 
+    private ParameterDataTypeEnum(Category category, java.lang.String xsdLocalName) {
+        // The wire string still comes from the no-argument constructor.
+        this();
+        _category = category;
+        if (xsdLocalName != null) {
+            _xsdType = new javax.xml.namespace.QName(
+                javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, xsdLocalName);
+        }
+    }
+
     private ParameterDataTypeEnum(java.lang.String value) {
         _value_ = value;
     }
@@ -66,6 +95,17 @@
     }
 
     public java.lang.String getValue() { return _value_;}
+
+    /**
+     * Return the broad kind of value this data type holds.
+     */
+    public Category getCategory() { return _category;}
+
+    /**
+     * Return the XML Schema built-in type this data type stands for, or null for the credential
+     * and unique-name kinds, which have none.
+     */
+    public javax.xml.namespace.QName getXsdType() { return _xsdType;}
     /**
      * The lookup is by exact wire string: "xsdDateTime" returns XsdDateTime, while an unmatched
      * string such as "XsdDateTime" gets null from the map.
@@ -73,6 +113,27 @@
     public static ParameterDataTypeEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * The lookup compares namespace and local part only, so the prefix does not matter. A type
+     * with no matching constant, such as xs:anyURI, gets null from the map.
+     */
+    public static ParameterDataTypeEnum fromXsdType(javax.xml.namespace.QName xsdType) {
+        return xsdTypeTable.get(xsdType);
+    }
+
+    /**
+     * Return the constants of the given category in declaration order, as a new list.
+     */
+    public static java.util.List<ParameterDataTypeEnum> valuesIn(Category category) {
+        java.util.List<ParameterDataTypeEnum> matches = new java.util.ArrayList<ParameterDataTypeEnum>();
+        for (ParameterDataTypeEnum eachValue : values()) {
+            if (eachValue._category == category) {
+                matches.add(eachValue);
+            }
+        }
+        return matches;
     }
 
     private static java.util.Map<java.lang.String, ParameterDataTypeEnum> getLookupTable()
@@ -90,6 +151,20 @@
         return lookupTable;
     }
 
+    private static java.util.Map<javax.xml.namespace.QName, ParameterDataTypeEnum> getXsdTypeTable()
+    {
+        java.util.Map<javax.xml.namespace.QName, ParameterDataTypeEnum> table =
+            new java.util.HashMap<javax.xml.namespace.QName, ParameterDataTypeEnum>();
+        for (ParameterDataTypeEnum eachValue : values())
+        {
+        	if (eachValue._xsdType != null)
+        	{
+        		table.put(eachValue._xsdType, eachValue);
+        	}
+        }
+        return table;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ParameterDataTypeEnum.class);
